While the search bar is open, the Back key does not close it. The first press only hides the keyboard, and the field and suggestions stay up. A second press goes past the bar entirely and usually leaves the screen. Users expect Back to close an open search first, just as the close button does. It should also only fall through to the normal Back behaviour once the bar is closed. Hosts that do their own Back handling (for example from an activity) also need a way to ask the bar to close itself if it is open.

Today the bar has exactly two ways to end a search without searching: the left button, whose click handler calls closeSearch while searchOpen is true, and the ends of a search (the search key or a tapped row), which also go through closeSearch. Nothing in the view reacts to the Back key. When the field has focus and the keyboard is up, the input method consumes the first Back to hide itself. Because nothing else listens, searchOpen stays true, the field stays visible and the suggestion rows stay shown. The next Back reaches the field, which has no use for it, so it travels up to the host. The fragment that hosts this bar is then likely popped or the activity finished while the bar still looks open.

The cause is that Back never passes through the bar before the keyboard sees it. A ViewGroup gets dispatchKeyEventPreIme on the way to its focused child, and that is one point where a view can see Back ahead of the input method. An OnKeyListener on the field would come too late: the keyboard takes the first press, so the listener would see only the second, and the user would still need two presses. Overriding dispatchKeyEventPreIme on the bar itself also covers whichever child holds the focus. That matches how closeSearch already hides the keyboard with the bar's own window token.

The override acts only while searchOpen is true and the key is KEYCODE_BACK. It returns true for both halves of the press, so neither the keyboard nor the host sees a Back that the bar has taken. It closes only on ACTION_UP and only when the event is not canceled, which is the usual way Back is treated as a completed press. Every other key, and Back while the bar is closed, goes to super unchanged. Typing, the search key and Enter therefore behave exactly as before.

The closing itself goes through a new public method that returns false when the bar is already closed. Otherwise it calls closeSearch and returns true. That one method serves two purposes. The key override uses it, and a host whose own Back handling runs before the view hierarchy (or when focus sits outside the field) can call it from its back handler and fall back to its normal behaviour on false. A small public getter for searchOpen goes with it, so a host can ask whether the bar is open without closing it. Neither replaces anything existing: the fragment's calls to setLogoText, clearResults, updateResults, hideResults, populateEditText and the rest keep their meaning.

Closing by Back has to mean the same as closing by the left button, because the header promises that every finish goes through closeSearch. So it fires onSearchClosed but neither onSearch nor onResultClick. It leaves the logo showing whatever it showed before opening, and it keeps the typed text in the field, so reopening shows the last term and its suggestions again. It does not touch logoText, searchables or resultList.

For an example, open the bar and type "ab". Today one Back hides the keyboard and leaves the field showing "ab" with its rows. A second Back leaves the screen with searchOpen still true. With the change, the first Back's key-down is swallowed and its key-up calls closeSearch. The keyboard, field and rows disappear together, the menu icon returns, onSearchClosed fires once, and the field still holds "ab". Pressing Back again with the bar closed goes to super and on to the host as it does today.

There is one edge case. If the bar closes between key-down and key-up, say because a row was tapped, the key-up finds searchOpen false and passes to super. The host then receives a lone key-up, which hosts that act on completed presses ignore. A press the system cancels never closes the bar, since isCanceled is checked. Calling the public method while the bar is closed does nothing and fires no callback.

A test should pin down several things: that a Back key-up with the bar open leaves searchOpen false and fires onSearchClosed exactly once, and that neither half of the press is passed on; that Back with the bar closed returns whatever super returns; that the public close method returns true once and then false; and that a canceled key-up leaves the bar open. The class comment also needs a sentence saying that Back closes an open bar.

@@ -37,7 +37,9 @@
  * tapping the logo opens it: the text field and the suggestion list appear and the keyboard opens.
  * Every change of the text reports the term and filters the searchables into the suggestion list;
  * the search key or a tapped suggestion ends the search. The button on the left closes an open
- * search, or reports a menu click while the bar is closed.
+ * search, or reports a menu click while the bar is closed. The Back key also closes an open search,
+ * before the keyboard takes it, and passes on as usual while the bar is closed; hosts that handle
+ * Back themselves can ask the bar to close through handleBackPressed.
  */
 public class MySearchBox extends LinearLayout {
 
@@ -186,6 +188,25 @@
      */
     public EditText getSearch() {
         return search;
+    }
+
+    /**
+     * Whether the field and the suggestions are showing, from openSearch until closeSearch.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * For a host whose own Back handling runs first: closes an open search and returns true, or
+     * returns false while the bar is closed, so the host can go on with its usual Back.
+     */
+    public boolean handleBackPressed() {
+        if (!searchOpen) {
+            return false;
+        }
+        closeSearch();
+        return true;
     }
 
     public void addSearchable(SearchResult searchable) {
@@ -304,6 +325,21 @@
         imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Seen before the keyboard, so one Back closes the keyboard, the field and the suggestions
+        // together instead of only the keyboard.
+        if (searchOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are kept from the keyboard and the host; only a completed
+            // key-up closes the bar.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     private void closeSearch() {
         searchOpen = false;
         menuButton.setImageResource(android.R.drawable.ic_menu_sort_by_size);
